In the checkout list, a shopper who changes a line's quantity and then changes it back to the starting value gets stuck. The spinner shows the starting quantity again, but no update is sent for it, so the last request still carries the other number and the shopper may order the wrong amount. Every real change of quantity should reach the presenter, including a return to the starting value. Spinner setup must still send nothing, both when a row first appears and when the same row is bound again later.

The spinner listener built in the constructor has two pieces of state. The first selection event it receives is taken as the spinner settling into place, and the value at that position goes into lastQuantity. Every later event is compared with lastQuantity, and if the two are equal the listener returns without calling the presenter.

The trouble is that lastQuantity is written only in that first branch. After the shopper has picked something else and updateQuantity has been called, the comparison still runs against the setup value. So the check does not ask whether this is what was last requested. It asks whether this is what the row started with, and those two questions part ways as soon as one change has gone out.

With options "1", "2", "3" and a setup event at position 1, lastQuantity becomes 2. The shopper picks position 2: 2 is not 3, so updateQuantity is called with 3, and lastQuantity stays 2. The shopper then thinks better of it and picks position 1. Now 2 equals 2 and the listener returns. The spinner says 2 while the last request says 3. With the reference value following each request, the same sequence asks for 3 and then for 2.

The obvious repair is one assignment next to the updateQuantity call. I don't think that is safe alone, because of rebinding. The cell is a recycler cell, so bind can run more than once on the same object, and each time the layout probably sets up its spinner again from the cell and fires another selection event. The first-event flag is spent by then, so only the comparison keeps that event from being treated as a shopper's choice.

Take the same line with quantity 2 after a request for 3 that has not changed the cart item, perhaps because it is still under way or has failed. The row is bound again and the spinner goes back to 2. Today the setup event is ignored, since lastQuantity is still 2. With only the extra assignment, lastQuantity would be 3, the event would look like a change, and the app would request 2 without anyone touching the spinner. That would trade a missed update for an unasked one, which is arguably worse.

So the reference value has to move at two moments: forward when a request goes out, and back when the row is bound again. I considered re-arming the first-event flag in bind instead, but that relies on a selection event always following a bind. If the spinner already sits at the right position and stays silent, the shopper's next real pick would be swallowed as setup. Moving the reference value does not depend on whether an event arrives.

What should it move back to? If the spinner started at the line's own quantity, then the line's current quantity is the right answer, because that is what the row will show. This also copes with a cart item whose quantity field has been updated in place: if it now says 3, the setup event for 3 is ignored, and a pick of 2 goes out. Going back blindly to the first setup value would get both of those wrong.

The spinner does not have to start at the line's quantity, though. A line might hold 12 while the options stop at 3, and the spinner then probably rests on the first option. Setup records 1 in that case. If a rebind set the reference to 12, the setup event for 1 would count as a change and reduce the order on its own. To avoid that I remember whether the setup option matched the line's quantity. When it did, a rebind takes the line's quantity; when it did not, it takes the recorded setup value, here 1, and the event is ignored as it is now.

This makes four related pieces of state instead of two, and they only make sense together with the code that reads them. I would rather not leave them as loose fields of the cell, with an anonymous class in the constructor writing to them. An inner class that implements the selection listener can own them all, along with the rule for rebinding. The constructor then just stores its three arguments, and bind needs a single call before it sets the binding variables.

The public quantityChangeListener field has to stay, with its name and type, because the generated binding reads it from the cell. It gets its value from an initializer instead of the constructor body. Field initializers run in textual order, so the private reference to the listener must stand above it, and a short comment there should say so. The listener exists before the constructor stores quantityOptions and the presenter, but it reads them only when an event or a bind comes in, so that is harmless.

One small shift comes with the move. The anonymous listener uses the presenter passed to the constructor, while the inner class reads the cell's presenter field. The constructor assigns one to the other, and bind already hands the field to the layout, so the two agree unless someone replaces the field later. In that case the quantity requests would go to the same presenter that the layout has, which seems the better outcome. Callers construct the cell with the item, the quantities and the presenter exactly as before.

The order inside the listener matters too. I want the new quantity recorded before updateQuantity is called, not after. If the presenter were to rebind the row synchronously during the call, the rebind would set the reference from the line, and a late assignment would then overwrite it. Without a presenter nothing is requested, so nothing should be recorded either. The option is still parsed on every event, so an entry that is not a number throws just as it does today.

Some things I leave alone on purpose. The first event of a cell's life still counts as setup, whatever its value. The reference follows what was requested, not what was accepted, since the listener has no sign of the outcome. A rejected request is therefore corrected only when the row is bound again or a new cell is built. I still need to check how the presenter refreshes the list after an update, but either way the reference starts from what the row shows.

A test can drive the public listener directly with a mocked presenter and a line of quantity 2. It should pin that setup at 2 sends nothing, that 3 and then 2 send both in that order, and that a second bind followed by a selection of 2 stays silent after a request for 3. A further case should use a line of 12 with options up to 3, bind twice, and check that a repeated setup at 1 requests nothing. The last one guards the fallback, which is the easiest part to simplify away by mistake.

@@ -2,8 +2,10 @@
  * Presents one cart line in the checkout list. Its getters read fields of a CartItem for the
  * layout, and a spinner listener turns quantity selections into presenter.updateQuantity calls.
  * quantityOptions supplies the spinner values as strings, which the listener parses by position.
- * The listener treats the first selection event as the initial setup and records its value in
- * lastQuantity. Later selections equal to that value are ignored.
+ * The listener treats the first selection event as the initial setup and remembers its value.
+ * A later selection is sent only when it differs from the last quantity requested, or from the
+ * setup quantity if nothing has been requested yet. Binding the cell again moves that reference
+ * back to the quantity the row starts from.
  */
 package com.zallera.mcom.ui.checkout.model;
 
@@ -38,48 +40,19 @@
     private List<String> quantityOptions;
     private CountDownTimer timer;
     private String expireTime;
-    /**
-     * isFirstTime and lastQuantity are state shared with the listener. lastQuantity is written
-     * only on the first event.
-     */
-    private boolean isFirstTime = true;
-    private int lastQuantity;
+    // Must stay above quantityChangeListener, whose initializer reads it.
+    private final QuantitySelectionListener quantitySelection = new QuantitySelectionListener();
+
     public CheckoutCartItem(CartItem cartItem, final List<String> quantityOptions, CheckoutPresenter presenter) {
         this.cartItem = cartItem;
         this.quantityOptions = quantityOptions;
         this.presenter = presenter;
-        // Created here and stored in the public field declared further down, where the layout
-        // reads it.
-        quantityChangeListener = new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The first selection is the initial spinner setup, not a user change
-                if (isFirstTime) {
-                    // For example, with options ["1","2","3"] and an initial position of 1,
-                    // lastQuantity becomes 2.
-                    lastQuantity = Integer.parseInt(quantityOptions.get(position));
-                    isFirstTime = false;
-                } else {
-                    // Continuing that example, picking "2" again returns here, while picking "3"
-                    // goes on to request quantity 3.
-                    if (lastQuantity == Integer.parseInt(quantityOptions.get(position))) {
-                        return;
-                    }
-                    // Without a presenter, the selection changes the spinner but nothing else.
-                    if (presenter != null) {
-                        presenter.updateQuantity(CheckoutCartItem.this.cartItem, Integer.valueOf(quantityOptions.get(position)));
-                    }
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        };
     }
     @Override
     public void bind(ViewDataBinding binding, int index) {
+        // The row is about to be drawn from the cart line again, so the listener has to compare
+        // the next selection with what the row then shows.
+        quantitySelection.onRowBound();
         binding.setVariable(BR.checkoutCartItem, this);
         binding.setVariable(BR.presenter, presenter);
     }
@@ -89,7 +62,10 @@
         return R.layout.checkout_cart_list_item;
     }
 
-    public AdapterView.OnItemSelectedListener quantityChangeListener;
+    /**
+     * Read by the layout, which attaches it to the quantity spinner.
+     */
+    public AdapterView.OnItemSelectedListener quantityChangeListener = quantitySelection;
 
     public String getBrand() {
         return cartItem.brandName;
@@ -156,4 +132,58 @@
     public List<String> getQuantityOptions() {
         return quantityOptions;
     }
+
+    /**
+     * Requests a new quantity for each selection that differs from the one requested before it.
+     */
+    private class QuantitySelectionListener implements AdapterView.OnItemSelectedListener {
+        private boolean isFirstTime = true;
+        /**
+         * The quantity selected by the initial setup, and whether it was the cart line's own. It is
+         * not when, for example, the line holds more than the options offer.
+         */
+        private int setupQuantity;
+        private boolean setupShowsLineQuantity;
+        private int lastQuantity;
+
+        /**
+         * Moves lastQuantity back to what the spinner shows after a bind, so that a repeated setup
+         * event is not mistaken for a user change.
+         */
+        void onRowBound() {
+            // Before the first event there is nothing to move back
+            if (isFirstTime) {
+                return;
+            }
+            lastQuantity = setupShowsLineQuantity ? Integer.parseInt(getQuantity()) : setupQuantity;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            int selectedQuantity = Integer.parseInt(quantityOptions.get(position));
+            // The first selection is the initial spinner setup, not a user change
+            if (isFirstTime) {
+                setupQuantity = selectedQuantity;
+                setupShowsLineQuantity = quantityOptions.get(position).equals(getQuantity());
+                lastQuantity = selectedQuantity;
+                isFirstTime = false;
+                return;
+            }
+            // For example, after a setup at 2, picking "3" and then "2" requests both in turn.
+            if (selectedQuantity == lastQuantity) {
+                return;
+            }
+            // Without a presenter, the selection changes the spinner but nothing else.
+            if (presenter != null) {
+                // Recorded first, so that a bind during the call has the last word
+                lastQuantity = selectedQuantity;
+                presenter.updateQuantity(cartItem, Integer.valueOf(selectedQuantity));
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+
+        }
+    }
 }
